Whoever comes back to the login screen has to type the account number again every time, for example after signing out from settings or after a backup operation. The screen keeps no memory of who last signed in. Registration has the same gap: after a new account is added, the login fields still hold whatever was there before. The user must retype the id they just chose.

The login screen should offer the last successfully used user name on launch. After a successful registration it should put the new account id in the user name field, ready for the password. Existing stored settings must not change.

Today the login form starts empty on every launch. `onCreate` finds `text_username` and `text_password` and never fills them. `Login` posts the typed `UserName` and `Password`, and on a reply carrying `AccountNo` and `AccountName` it stores account fields through `sharePreferenceClass`. None of those fields is the text the user typed into the user name box. The settings and backup screens both start this activity, probably after the user has signed out or restored data. So the screen that collects the user name throws it away at the very moment it is known to be good.

Registration has a related gap. `SetAccountsDetails` builds the insert from `account_id`, and that id also fills the fourth column, which is probably the login name, since it goes beside the password. When the server answers with "success", the success branch of `RegisterNewAccount` stores the registration state, hides the register button, dismisses both dialogs and shows a toast. The login form underneath is left as it was. The id the user just invented is gone, and the next step is almost always to type it again.

I want one small piece of memory: the user name of the last successful login, kept across launches and offered in `text_username` on the next visit. I also want the freshly registered id handed straight to the login form. Both serve the same goal: the user lands on the password field with the right name already there.

For storage I could add methods to the shared preference helper, but that class lives elsewhere and its storage is read by other screens. I should not touch it from here. Instead I open a separate private preference file with `getSharedPreferences` under its own name and key, `LOGIN_PREFS` and `KEY_LAST_USERNAME`. No existing setting, stored format or server exchange changes. The file is only opened when a method runs, never in a field initialiser, because the other fields are built before `onCreate` and the context is not ready for preference access at that point. Writes use `apply()`, so the UI thread never waits on disk.

The name is saved in the same `runOnUiThread` block that calls `sharePreferenceClass.SaveLoginState(true)`. The existing comment says that block runs only after every account object has been read without an exception. So the name is remembered exactly when the login state is, and a reply that fails parsing, or an empty string from a network error, never stores anything. I save `UserName` as typed, because that is the string the server accepted. Trimming it could store a name that does not match what works.

Filling the form goes through one helper, `PrefillLoginFields`. It puts the name into `text_username`, clears `text_password` and moves focus to the password field. A null or empty name does nothing, so a first launch, or a store that never got a value, leaves the form exactly as it is today. `onCreate` calls it right after the two edit texts are found. When the login state is already set, `onCreate` starts `MainActivity` and finishes but still runs on. The prefill then touches a screen that is closing, which is harmless.

For registration, the click handler has the id in hand and `RegisterNewAccount` does not, because it only receives the finished SQL. Parsing the id back out of the statement would be fragile, since quotes are doubled by `sqlText`. Instead I pass the id alongside, as a new two-argument `RegisterNewAccount(Sql, NewUserName)`. The existing single-argument method is public, so I keep it as a thin overload that passes null. Any caller elsewhere keeps today's behaviour: no prefill. The id goes into the success `Runnable` as a `final` parameter and is used after `alertDialog1.dismiss()`. The failure branch does not touch the form.

I do not persist the registered id. The account exists on the server, but nobody has logged in with it yet. Storing it would let an unconfirmed name replace the last one that really worked. If the user then logs in with it, the login path stores it anyway.

Two examples. A user logs in with `105` and the server returns an array whose objects carry `AccountNo`, `AccountName`, `FatherACCNO`, `BranchNo` and `BranchName`. Today the account fields are saved and `MainActivity` opens. When the user later returns to this screen, both boxes are empty. With the change, `105` is also written under the new key, and on the next visit `text_username` shows `105` with the cursor in an empty password box. In the second example a user registers with account id `salem` and the server answers with text containing "success". Today the dialog closes, the toast appears, and the user name box keeps whatever it held, possibly nothing. Afterwards the dialog closes, `text_username` reads `salem`, `text_password` is empty and has focus, and then the toast appears.

Some edge cases. The "000"/"000" pair still never reaches `Login`, so it is never remembered. A login that fails, whether from an exception or a reply without the account keys, leaves the stored name untouched, so one mistyped attempt does not erase a good memory. Signing out is handled elsewhere and probably does not clear the new key. That is intended: the name is a convenience, not a credential, and the password is never stored. If the user types over the prefilled name and logs in successfully, the new name replaces the old one.

Apart from the `SharedPreferences` import, no other import has to be added to the file. The comment above the `RegisterNewAccount` call in the dialog now also says that the id travels with the request.

A test should pin down four things. An empty store leaves both fields empty after `onCreate`. A stored name appears in `text_username`, and the password field has focus. A successful login reply stores the typed user name, while an empty or malformed reply does not. A "success" registration reply fills the user name with the registered id without writing it to the store, and the one-argument `RegisterNewAccount` leaves the form alone.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +59,31 @@
     DataBaseHelper helper=DataBaseHelper.getmInstance(LoginsingnupActivity.this);
     SingleTone singleTone=SingleTone.getSingleTone(LoginsingnupActivity.this);
     SharePreferenceClass sharePreferenceClass=SharePreferenceClass.getSharedPref(LoginsingnupActivity.this);
+    // A private preference file for this screen only, so none of the shared settings change
+    private static final String LOGIN_PREFS="LoginsingnupPrefs";
+    private static final String KEY_LAST_USERNAME="LastUserName";
+    // Opened on demand, because the context is not ready while the fields above are built
+    private SharedPreferences LoginPrefs(){
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+    // Remembers the user name of the last successful login across launches
+    public void SaveLastUserName(String userName){
+        LoginPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+    // Returns an empty text when no login has been remembered yet
+    public String GetLastUserName(){
+        return LoginPrefs().getString(KEY_LAST_USERNAME, "");
+    }
+    // Puts the user name in the login field, clears the password and moves the cursor to it.
+    // A null or empty name leaves the form untouched.
+    public void PrefillLoginFields(String userName){
+        if (userName == null || userName.isEmpty()){
+            return;
+        }
+        text_username.setText(userName);
+        text_password.setText("");
+        text_password.requestFocus();
+    }
     // Doubles single quotes so the text can sit inside a quoted SQL literal
     private static String sqlText(Object value) {
         // String.valueOf calls toString on the Editable it receives, so O'Neil becomes O''Neil,
@@ -114,8 +140,8 @@
                         e.printStackTrace();
                     }
                     // The request runs asynchronously, and the dialog stays open until the server
-                    // reports success.
-                    RegisterNewAccount(Sql);
+                    // reports success. The id travels along so the login form can be filled then.
+                    RegisterNewAccount(Sql, account_id.getText().toString());
                 }
             }
         });
@@ -162,6 +188,8 @@
         ChangeMyStateBar();
         text_username=(EditText)findViewById(R.id.text_username);
         text_password=(EditText)findViewById(R.id.text_password);
+        // Offers the user name of the last successful login, if one was remembered
+        PrefillLoginFields(GetLastUserName());
         btn_cancel=(Button)findViewById(R.id.btn_cancel);
         // finish() does not return from onCreate, so the listeners below are still wired on the
         // closing activity.
@@ -207,6 +235,13 @@
      * onPostExecute reacts to the reply on the UI thread.
      */
     public void RegisterNewAccount(final String Sql){
+        RegisterNewAccount(Sql, null);
+    }
+    /**
+     * Same as above, and on success also fills the login form with NewUserName when it is not
+     * empty. The name is not remembered until a login with it succeeds.
+     */
+    public void RegisterNewAccount(final String Sql, final String NewUserName){
         class GetData extends AsyncTask<String, String, String> {
             ProgressDialog dialog;
 
@@ -273,6 +308,7 @@
                             public void run() {
                                 dialog.dismiss();
                                 alertDialog1.dismiss();
+                                PrefillLoginFields(NewUserName);
                                 Toast.makeText(LoginsingnupActivity.this,getResources().getString(R.string.addtheaccountsuccessfly),Toast.LENGTH_LONG).show();
                             }
                         });
@@ -375,6 +411,8 @@
                             public void run() {
                                 dialog.dismiss();
                                 sharePreferenceClass.SaveLoginState(true);
+                                // Stored as typed, since that is the text the server accepted
+                                SaveLastUserName(UserName);
                                 Intent myintent = new Intent(LoginsingnupActivity.this, MainActivity.class);
                                 startActivity(myintent);
                                 finish();
